Choosing between the two targets of this lambda depends only on where the handler sits in the constructor's argument list. A caller who puts the handler third gets VoiceSearchBar, and one who puts it second gets NavigationButtonContent. Nothing else in a call site shows which composable will be restarted, or which of the two ints will get bit 0 forced on. The ids 0 and 1 are also bare numbers. Callers should be able to say by name which form they want, and the id each form records should have a name. The existing constructors must keep working exactly as they do today.

Right now the class has two constructors that differ only in argument order. `(m, int, b_2, Function0, int)` sets `lambdaId` to 1 and `(m, b_2, Function0, int, int)` sets it to 0. In `invoke` the switch sends id 0 to `SupportScreens.NavigationButtonContent` and everything else, which in practice means 1, to `SearchComposablesKt.VoiceSearchBar`. The header comment explains this and warns that mixing up the constructors would swap which int gets bit 0 forced on. That warning is the weakness. The choice of composable and the handling of the flags depend on a detail that a reader of the call site cannot see.

Take a call with a modifier `mod`, a handler `h`, a callback `f`, and the ints 4 and 6. Through the first constructor as `(mod, 4, h, f, 6)`, invoking the lambda calls `VoiceSearchBar(4, q_2.F(7), ...)`, because `changedFlags | 1` is 7. Through the second constructor as `(mod, h, f, 4, 6)`, it calls `NavigationButtonContent(q_2.F(5), 6, ...)`, because `changed | 1` is 5. Same five values, but a different composable and a different int with bit 0 set, and the only thing that decides it is whether `h` comes second or third.

What I want is one named entry point per form. Each builds exactly one shape and documents how its two ints are used, so a call site reads as "restart NavigationButtonContent" or "restart VoiceSearchBar". I am adding two static factories, `forNavigationButtonContent` and `forVoiceSearchBar`, with parameter lists that mirror their constructors. Each one simply forwards to its constructor. Because they forward, the stored fields, the id and the later `invoke` behaviour are identical whether a caller uses a factory or the constructor. For the NavigationButtonContent form I name the last parameter `defaults`, since that value reaches the composable unchanged as the defaults mask.

I also considered replacing the two constructors with a single constructor that takes an explicit id. I reject that. SupportScreens already builds the id-0 form through the `(m, b_2, Function0, int, int)` constructor with its changed bits and defaults mask. That call must keep compiling and keep getting what it gets today. So both constructors stay public and keep their signatures, and the factories are an addition next to them.

The bare 0 and 1 get names too: `NAVIGATION_BUTTON_CONTENT` and `VOICE_SEARCH_BAR`, as public static final ints. The constructors assign them in place of the literals. The first switch case uses `NAVIGATION_BUTTON_CONTENT`, which is still a compile-time constant equal to 0, so the switch compiles the same way. I leave the `default` branch as it is rather than turning it into `case VOICE_SEARCH_BAR`. Narrowing it would only matter for ids the class never sets, because `lambdaId` is final and both constructors set it to one of the two constants. I update the comment above the switch to say that the default branch is the VOICE_SEARCH_BAR form.

Beyond that, the header comment needs a sentence pointing callers to the factories, since its warning about swapped constructors is exactly what they address. The constructor Javadoc about SupportScreens is still true and stays. No imports are needed. The factories use only `m`, `b_2` and `Function0`, which the file already imports.

I see no edge cases beyond argument order. The factories do no validation, the same as the constructors, and `invoke` is untouched apart from the case label and the comment. A caller who passes the ints in the wrong semantic order to a factory still gets what the matching constructor would give. The gain is that the target composable is now fixed by the method name and no longer by where the handler sits.

A test should pin down several things. `forNavigationButtonContent(mod, h, f, 4, 6)` must yield `lambdaId == NAVIGATION_BUTTON_CONTENT`, `changed == 4` and `changedFlags == 6`. `forVoiceSearchBar(mod, 4, h, f, 6)` must yield `lambdaId == VOICE_SEARCH_BAR` with the same two fields. Each factory's result must match field for field what its constructor builds from the same arguments. The constants should be checked as 0 and 1, so that any serialized or logged ids still mean the same thing.

@@ -3,7 +3,9 @@
  * an Integer. The constructor chosen fixes lambdaId: the form whose third parameter is the handler
  * sets 1 and leads to VoiceSearchBar, and the form whose second parameter is the handler sets 0
  * and leads to NavigationButtonContent. The two forms put their change bits in different fields,
- * so swapping the constructors would swap which int gets bit 0 forced on.
+ * so swapping the constructors would swap which int gets bit 0 forced on. The static factories
+ * forNavigationButtonContent and forVoiceSearchBar name the target explicitly and are the safer
+ * way to build either form.
  */
 package support;
 
@@ -21,6 +23,12 @@
 import ym.b_2;
 
 public final class NavigationContentLambda implements Function2 {
+    /** lambdaId of the form that restarts NavigationButtonContent. */
+    public static final int NAVIGATION_BUTTON_CONTENT = 0;
+
+    /** lambdaId of the form that restarts VoiceSearchBar. */
+    public static final int VOICE_SEARCH_BAR = 1;
+
     public final int lambdaId;
     public final m modifier;
     public final int changed;
@@ -30,7 +38,7 @@
 
     public NavigationContentLambda(m modifier, int changed, b_2 navigationHandler,
                                    Function0 onConfirmButtonClick, int changedFlags) {
-        this.lambdaId = 1;
+        this.lambdaId = VOICE_SEARCH_BAR;
         this.modifier = modifier;
         this.changed = changed;
         this.navigationHandler = navigationHandler;
@@ -44,7 +52,7 @@
      */
     public NavigationContentLambda(m modifier, b_2 navigationHandler,
                                    Function0 onConfirmButtonClick, int changed, int changedFlags) {
-        this.lambdaId = 0;
+        this.lambdaId = NAVIGATION_BUTTON_CONTENT;
         this.modifier = modifier;
         this.navigationHandler = navigationHandler;
         this.onConfirmButtonClick = onConfirmButtonClick;
@@ -52,11 +60,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the form that restarts NavigationButtonContent. The changed bits get bit 0 forced on
+     * when the lambda is invoked, and the defaults mask is passed through as stored.
+     */
+    public static NavigationContentLambda forNavigationButtonContent(m modifier, b_2 navigationHandler,
+                                                                    Function0 onConfirmButtonClick, int changed,
+                                                                    int defaults) {
+        return new NavigationContentLambda(modifier, navigationHandler, onConfirmButtonClick, changed, defaults);
+    }
+
+    /**
+     * Builds the form that restarts VoiceSearchBar. The first int is passed through as stored and
+     * the second gets bit 0 forced on when the lambda is invoked.
+     */
+    public static NavigationContentLambda forVoiceSearchBar(m modifier, int changed, b_2 navigationHandler,
+                                                           Function0 onConfirmButtonClick, int changedFlags) {
+        return new NavigationContentLambda(modifier, changed, navigationHandler, onConfirmButtonClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The id picks which composable is restarted with the captured arguments.
+        // The id picks which composable is restarted with the captured arguments; the default
+        // branch is the VOICE_SEARCH_BAR form.
         switch (lambdaId) {
-            case 0: {
+            case NAVIGATION_BUTTON_CONTENT: {
                 p_2 composer = (p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Here changed is the field that is ORed with 1, and changedFlags passes through
